A storage WWPN starts out as not virtualized and permitting host I/O, and keeps those values until somebody sets them. Code holding the model cannot tell a port whose target port details were never filled in from one that was really set to the same two values, so a guess looks like a fact. Let callers find out, for each of the two flags and for both together, whether a value has actually been supplied. The flag values, their defaults and the XML written for the element must stay exactly as they are.

The two flags on a storage WWPN are plain booleans with different starting points: `isVirtualizedByThisNode` has no initializer and so begins as false, and `isHostIOPermittedViaThisNode` begins as true. Each setter does one thing, which is to overwrite its field. Nothing in the object remembers that a setter ran, so once the model is built there is no trace of whether a value was supplied or is simply what the field started with.

That matters because the starting pair is also a perfectly ordinary real answer. A port that is not virtualized and does permit host I/O is described by false and true, and so is a port nobody has said anything about. The comment on the fields admits the second case openly: a WWPN whose setters are never called is written as not virtualized but permitting host I/O. Anyone reasoning about host connectivity from the model gets a confident answer either way.

The case is likely to arise in practice. The flags are filled in by the target port builder, which sets each of them by comparing a column with "yes", while WWPNs are also built from FC port data elsewhere in the program. A WWPN that comes from the latter and never meets a matching target port row probably keeps its defaults, though I still have to check how the two steps are joined.

Take two WWPNs on the same node as an example. For the first, no setter is called; for the second, `setVirtualized(false)` and `setHostIoPermitted(true)` are called. Under the present lines both are marshalled with `isVirtualized` false and `isHostIoPermitted` true, and the fields behind them are equal too. With the new state, the values and the attributes remain the same for both, but `areTargetPortFlagsSet()` gives false for the first and true for the second.

The obvious alternative is to turn the two fields into nullable `Boolean` objects and let null mean that nothing was supplied. I decide against it because the defaults are different for the two flags and the marshalling always writes a value for each, so every read would need its own null fallback, with true in one place and false in the other. Two extra booleans beside the existing ones leave the current reads alone and make the new information purely additional.

I keep one marker per flag instead of a single shared one. The setters are independent, so a caller can supply one value and not the other, and a shared marker would then claim something untrue about the remaining flag. If only `setVirtualized(true)` is called, `isVirtualizedSet()` is true, `isHostIoPermittedSet()` is false, and the combined query is false because it demands both. The combined query is there because a caller will usually want to know whether the target port details as a whole are in place.

What the markers mean needs careful wording. They record that a setter was called, not that the storage system gave a usable answer. The target port builder passes the result of an equals test against "yes", so a missing column reaches the setter as false and counts as set. Telling that apart would need a change in the builder, not here, and I name the methods with "Set" instead of something like "reported" so that they do not promise more than this class knows. Supplying a value equal to the default also counts, which is the very distinction I am after, and there is no way back to the unset state, since nothing here asks for one.

The new information stays in memory. It would be tempting to add a third and fourth attribute next to `isVirtualized` and `isHostIoPermitted`, or to skip the attributes while they are unset, but whatever reads this element probably relies on both being present and on the current set of names. So `marshallAttributes` keeps its calls as they are, and only its comment grows, to warn that the written element does not separate the two cases and to point to the query that does.

Existing callers need no change. The setters keep their signatures and still store the same value, and the only addition to them is raising the marker. The comment at the top of the file speaks of two flags set afterwards and written as attributes; that remains correct, but I extend it so a reader learns that the set state is tracked and deliberately not written.

A test should pin down the fresh state, where all three queries are false while the flags hold false and true, then each setter on its own, where only its own query turns true and the combined one stays false, and finally both setters called with the default values, where all three turn true. It is also worth marshalling an untouched WWPN and one set to the defaults, with the same WWPN and status, and checking that the attributes come out identical.

@@ -2,7 +2,8 @@
  * Models one storage WWPN of an IBM SVC node as an XML "WWPN" element under its IbmSvcNode. The
  * WWPN string and status are fixed at construction. The key scopes the WWPN by the parent node's
  * key, which is itself scoped by the cluster. Two flags, set afterwards, are written as attributes
- * alongside them.
+ * alongside them. Whether each flag has been set is tracked as well, for callers only; that is not
+ * written.
  */
 package com.seldania.sanscreen.acquisition.datasource.ibm_svc_cli.model;
 
@@ -27,6 +28,12 @@
      */
     private boolean isVirtualizedByThisNode;
     private boolean isHostIOPermittedViaThisNode = true;
+    /**
+     * Record whether each setter has been called, since the values above cannot tell a default from
+     * the same value set on purpose. Kept in memory only, never written as attributes.
+     */
+    private boolean isVirtualizedSet;
+    private boolean isHostIoPermittedSet;
 
     // package-private constructor
     @SuppressWarnings("hiding")
@@ -55,6 +62,18 @@
     public void setVirtualized(boolean virtualizedByNode)
     {
         this.isVirtualizedByThisNode = virtualizedByNode;
+        this.isVirtualizedSet = true;
+    }
+
+    /**
+     * Tells whether {@link #setVirtualized(boolean)} has been called. Until then
+     * {@link #isVirtualized()} only gives the default, false.
+     *
+     * @return true once a value has been set, even one equal to the default
+     */
+    public boolean isVirtualizedSet()
+    {
+        return this.isVirtualizedSet;
     }
 
     public boolean isHostIoPermitted()
@@ -65,6 +84,29 @@
     public void setHostIoPermitted(boolean hostIOPermitted)
     {
         isHostIOPermittedViaThisNode = hostIOPermitted;
+        this.isHostIoPermittedSet = true;
+    }
+
+    /**
+     * Tells whether {@link #setHostIoPermitted(boolean)} has been called. Until then
+     * {@link #isHostIoPermitted()} only gives the default, true.
+     *
+     * @return true once a value has been set, even one equal to the default
+     */
+    public boolean isHostIoPermittedSet()
+    {
+        return this.isHostIoPermittedSet;
+    }
+
+    /**
+     * Tells whether the target port details of this WWPN are complete, so that neither flag is
+     * merely a default.
+     *
+     * @return true once both flags have been set
+     */
+    public boolean areTargetPortFlagsSet()
+    {
+        return this.isVirtualizedSet && this.isHostIoPermittedSet;
     }
 
     @Override
@@ -85,7 +127,8 @@
         super.marshallAttributes(writer);
         addAttribute(writer, "wwpn", getKey().getWWPN());
         addAttribute(writer, "status", this.status);
-        // Both flags are always written, including when they still hold their defaults.
+        // Both flags are always written, including when they still hold their defaults. The element
+        // does not tell a default from a value that was set; areTargetPortFlagsSet() does.
         addAttribute(writer, "isVirtualized", Boolean.valueOf(this.isVirtualizedByThisNode));
         addAttribute(writer, "isHostIoPermitted", Boolean.valueOf(this.isHostIOPermittedViaThisNode));
     }
